The graph's time axis always runs from 0 to 7 hours, so a page cannot show a longer profile such as 24 hours of blood concentration. The page should be able to set the axis maximum through an optional XMAX parameter, and pages without it should look as they do now.

Every call to setCurrentValue sets the canvas X range with setXMax(7.0) and setXMin(0.0). That method runs from init and again on every press of the update button, so the 7-hour limit is fixed in the code. The Y axis can already be tuned through the YMINI_AUTO and YMAX_AUTO parameters, but nothing equivalent exists for time. With slow absorption the curve is probably still rising or only starting to fall at 7 hours, so the tail the user wants to see is cut off.

I will read an optional XMAX applet parameter once in init and keep the result in a field that starts at 7.0. setCurrentValue will then pass that field to setXMax instead of the literal. The parameter could be re-read inside setCurrentValue, but that code sits inside the try that catches NumberFormatException for the ka field. A malformed XMAX would then bring up the "正しい値を入力してください" dialog, which blames the user's ka input for a page configuration error. Reading it in init keeps the two kinds of error apart. In the standalone window, the stub in main maps getParameter to System.getProperty, so -DXMAX=24 works there too without a new command-line flag. The existing main invocation sets no such property, so it keeps the 7-hour axis.

The parameter stays optional. If it is missing, xMax remains 7.0. If it is NaN, infinite, or not above the fixed 0.0 minimum, it is ignored, because the canvas could not draw a sensible range from it. Text that is not a number throws NumberFormatException out of init, the same way the mandatory parameters do, and I state that in the comment. The field is initialised before init runs, so the call to setCurrentValue at the end of init already sees the configured value.

With no XMAX, the axis spans 0 to 7, as it does today. With XMAX "24", the axis spans 0 to 24 after init and stays there after every update, where today it is always 0 to 7. With XMAX "-3", the axis stays at 0 to 7. A test should cover these three cases.

@@ -85,10 +85,26 @@
 		// グラフ関数
 		UserFunction.setNFunc(nFunc);
 
+		// XMAX is optional. When it is absent, or not a finite value above the 0.0 X minimum, the
+		// time axis keeps its 7-hour default; a value that is not a number throws
+		// NumberFormatException like the parameters above.
+		String xMaxParam = getParameter("XMAX");
+		if (xMaxParam != null) {
+			double value = Double.valueOf(xMaxParam).doubleValue();
+			if (value > 0.0 && !Double.isInfinite(value)) {
+				xMax = value;
+			}
+		}
+
 		// Runs last so that param[1] already holds the field's initial 1.5 before the canvas first
 		// calculates.
 		setCurrentValue();
     }
+
+    /**
+     * 横軸（時間）の最大値. XMAX パラメータで変更可能.
+     */
+    private double xMax = 7.0;
 
     public Graph() {
     }
@@ -172,7 +188,7 @@
 
     public void setCurrentValue( )  {
 		try {
-			graphCanvas1.setXMax(7.0);
+			graphCanvas1.setXMax(xMax);
 			graphCanvas1.setXMin(0.0);
 			// Only param[1] comes from the UI. UserFunction keeps this same array, so function1
 			// sees each new ka. If the text is not a number, param[1] keeps its old value and the
